On the hot-water address picker, a picked address survives a new search even when that search no longer finds it. The choose button stays enabled and hands back an address that is not in the list on screen. The pick should last only while it is among the found addresses. Otherwise it should be forgotten and the button disabled, so nobody submits an address they cannot see.

The comment on validateSelection says that after a new search the choose button follows whether the pick is still there, but the method only calls saveSelection. That in turn only asks whether selectedRecord is non-null and never looks at items. A pick made against one set of results therefore counts as valid against any later set, including an empty one. onSubmitClicked has the same blind spot: it passes selectedRecord to showAddressDetails on the strength of a null check alone.

Suppose items holds A and B and the user picks B, then searches again and gets C and D. Today validateSelection ends in setLoading(true), the call that enables the button here, and a tap hands back B although only C and D were found. With the new behaviour B is looked up in items, indexOf gives -1, selectedRecord becomes null, the view gets setLoading(false) and a tap does nothing. If the second search instead returns C and a record equal to B, the lookup gives index 1, the pick moves to that fresh record and the button stays enabled.

I could simply null the pick on every new search, but that throws away a choice the user can still see when the query is only refined, and it contradicts the comment's "still there". Dropping it only when it is absent fits the stated intent. I also want the button and the submit action to share one rule. Both items and selectedRecord are public and changed from other classes, so checking in validateSelection alone would leave submit relying on every caller to have validated first. A single private lookup used in all three methods keeps them from disagreeing. Actually clearing the field matters too: otherwise a forgotten pick would quietly come back when a later search happened to find it again.

Two things rest on code elsewhere. HotWaterLoadHandler clears items, then calls validateSelection and updateRecordsCount; it probably fills the list before validating, and that order has to be confirmed, because validating against a list that is still empty would drop every pick. The lookup also relies on HotWaterRecord having value equality. If it compares by identity, a repeated search that builds new records would lose the pick, which is safe but less friendly, so that needs checking as well. Picking from the current list should work as before, since a record taken from items is found there, and with nothing picked the button is still disabled.

Tests should pin down a pick missing from the new results, a pick found again as an equal record, and an empty result. The first and last should leave selectedRecord null, send setLoading(false) and make onSubmitClicked hand nothing back; the middle one should keep the button enabled and hand back the record from the new list. A plain pick followed by submit belongs there too, as a guard on the ordinary path.

@@ -74,10 +74,11 @@
         new HotWaterErrorHandler(this).invoke(throwable);
     }
 
-    /** The choose button: hands the picked address back. */
+    /** The choose button: hands the picked address back, as long as it is among the found ones. */
     public final void onSubmitClicked() {
-        if (this.selectedRecord != null && this.view != null) {
-            this.view.showAddressDetails(this.selectedRecord);
+        HotWaterRecord picked = findPickedRecord();
+        if (picked != null && this.view != null) {
+            this.view.showAddressDetails(picked);
         }
     }
 
@@ -90,16 +91,29 @@
         }
     }
 
-    /** The choose button is enabled once an address is picked. */
+    /** The choose button is enabled once one of the found addresses is picked. */
     public final void saveSelection() {
         if (this.view != null) {
-            this.view.setLoading(this.selectedRecord != null);
+            this.view.setLoading(findPickedRecord() != null);
         }
     }
 
-    /** After a new search the choose button follows whether the pick is still there. */
+    /**
+     * After a new search the pick stays only if it was found again; otherwise it is dropped. The
+     * choose button follows.
+     */
     public final void validateSelection() {
+        this.selectedRecord = findPickedRecord();
         saveSelection();
+    }
+
+    /** The found address equal to the picked one; null if nothing is picked or the pick is not among them. */
+    private HotWaterRecord findPickedRecord() {
+        if (this.selectedRecord == null) {
+            return null;
+        }
+        int index = this.items.indexOf(this.selectedRecord);
+        return index >= 0 ? this.items.get(index) : null;
     }
 
     /** The list follows the found addresses. */
